Building a test pipeline repeats the same reflective lookups on every call. Each call looks up the Unsafe instance, its allocation method, the private grid-key method, and the full declared-field array of the pipeline class, and makes each field accessible again. The bench and the mesh tests build pipelines this way, so setup cost that has nothing to do with the code under test ends up in what they exercise. Each lookup should happen once and be reused. The chunk grid should also not rehash repeatedly for large chunk lists. The resulting pipeline and the exceptions thrown must stay exactly as they are.

Today `of` starts every call with `Class.forName("sun.misc.Unsafe")`. It then reads `theUnsafe` through `getDeclaredField` and `setAccessible`, finds `allocateInstance` with `getMethod`, and finds the private `gridKey` with `getDeclaredMethod` and `setAccessible`. At the end it walks `BscMeshPipeline.class.getDeclaredFields()`. That call returns a fresh copy of the field array every time, and for every field that gets a value the code calls `setAccessible(true)` again. None of this depends on the `chunks` argument. It is the same work whether the list is empty, one chunk for the bench, or three chunks for the pipeline test. When a benchmark or a parameterised test builds pipelines in a loop, this reflective setup runs on every iteration and becomes the hot part of the helper.

The per-call work that really depends on the input is small. It allocates the instance, fills the grid from the chunk list, creates one array of length `n` per array field, and sets the values. I want `of` to do only that. The class-level lookups should be resolved once and kept in static fields.

I considered a static initializer in a nested holder class, but it changes the failure mode. A missing `gridKey` method or a missing `theUnsafe` field would then surface as `ExceptionInInitializerError` instead of the `ReflectiveOperationException` that `of` declares today. So I resolve lazily in a `synchronized` method that itself throws `ReflectiveOperationException`. It builds everything into locals and publishes the static fields only at the end, with `instanceFields` last. If any lookup fails, nothing is stored, the exception propagates out of `of` exactly as now, and the next call tries again. Because every caller passes through the synchronized method before it reads the statics, the reads see the published values.

The field handling can also be cut down once instead of per call. The current loop computes a value for every declared field. It can even create an array for a static array field and then throw it away, because the `!Modifier.isStatic` check comes after. I filter out static fields while resolving, and I call `setAccessible(true)` on each remaining field a single time. The per-call loop then only decides the value and sets it when it is non-null. The fields that get values are the same as today: named entries from the `values` map, fresh arrays for array-typed instance fields, and nothing for the rest. The difference is that instance fields that stay null are now made accessible too. That has no visible effect, because they are never written. The field order is still the order from `getDeclaredFields`, since the cached array is built from it.

The grid map is the other part of the call that scales with input. With a default `HashMap` and `n = 1024` chunks, the table starts at 16 and doubles each time it passes three quarters full. It goes 16, 32, 64, 128, 256, 512, 1024, 2048, so seven rehashes, each re-inserting every boxed key. If I size it up front with `Math.max(16, n * 2)`, `n = 1024` asks for 2048 buckets with a threshold of 1536, and the map never resizes. For the three-chunk case the requested size stays 16, the same as the default. The map is still a `HashMap` with the same `putIfAbsent` semantics, so the first chunk at a grid key still wins.

I leave the `gridKey.invoke` per chunk as a reflective call on the cached `Method`. Turning it into a method handle or reimplementing the key arithmetic here would couple the helper to a private detail of the pipeline. The lookup was the expensive part, and the invoke is what the original already does.

Take `of(List.of(chunk(0), chunk(1), chunk(2)))`. Under the present lines, a first and a second call each perform the class lookup, three member lookups, the declared-fields copy, and a `setAccessible` per assigned field. Under the new lines the first call does all of that once inside `resolve`. The second call goes straight to `allocateInstance.invoke`, three `gridKey` invocations, and the per-field sets. Both calls still produce a pipeline with `chunkCount` 3, three grid entries, slot tables sized for 3072 slots, and arrays of length 3. `of(List.of())`, as the mixin test uses it, still gives empty arrays and an empty grid.

The class comment describes how the pipeline is put together, so I extend it to say that the reflective handles are looked up once and shared by every pipeline built here. The only new dependency is `ArrayList` for collecting the instance fields, which needs an import.

A test of this should build two pipelines from different chunk lists back to back. It should check that the second has its own arrays and grid rather than sharing any per-call state with the first, because only the reflective handles may be shared. A second check worth pinning is that the slot tables and the `beforeRelocate` hook are present on both.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * Mesh pipelines for tests. {@link BscMeshPipeline}'s constructor creates GL buffers and shaders, which need an OpenGL
  * context this machine lacks, so the pipeline is allocated without it and given its chunk tables directly: every
  * per-chunk array, the chunk list and grid, and slot tables of 1024 elements per chunk in a budget of 2^20. Only the
- * methods that touch no GL object can run on it.
+ * methods that touch no GL object can run on it. The reflective handles are looked up once and shared by every pipeline
+ * built here.
  */
 public final class TestPipeline {
 
@@ -50,16 +52,40 @@
         return new MeshChunk(new PreparedChunk(0, 1, x, 0, -1, new AABB(x * 32, 0, 0, x * 32 + 32, 32, 32)), 0, 0, 0, 0, 0, 0, false);
     }
 
-    public static BscMeshPipeline of(List<MeshChunk> chunks) throws ReflectiveOperationException {
+    /** Reflective handles resolved on first use and kept for every later pipeline. */
+    private static Object unsafe;
+    private static Method allocateInstance;
+    private static Method gridKey;
+    private static Field[] instanceFields;
+
+    private static synchronized void resolve() throws ReflectiveOperationException {
+        if (instanceFields != null) {
+            return;
+        }
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        BscMeshPipeline pipeline = (BscMeshPipeline) unsafe.getClass().getMethod("allocateInstance", Class.class)
-                .invoke(unsafe, BscMeshPipeline.class);
+        Object theUnsafe = unsafeField.get(null);
+        Method allocate = theUnsafe.getClass().getMethod("allocateInstance", Class.class);
+        Method key = BscMeshPipeline.class.getDeclaredMethod("gridKey", int.class, int.class, int.class);
+        key.setAccessible(true);
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BscMeshPipeline.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        unsafe = theUnsafe;
+        allocateInstance = allocate;
+        gridKey = key;
+        instanceFields = fields.toArray(new Field[0]);
+    }
+
+    public static BscMeshPipeline of(List<MeshChunk> chunks) throws ReflectiveOperationException {
+        resolve();
+        BscMeshPipeline pipeline = (BscMeshPipeline) allocateInstance.invoke(unsafe, BscMeshPipeline.class);
         int n = chunks.size();
-        Method gridKey = BscMeshPipeline.class.getDeclaredMethod("gridKey", int.class, int.class, int.class);
-        gridKey.setAccessible(true);
-        Map<Long, Integer> grid = new HashMap<>();
+        Map<Long, Integer> grid = new HashMap<>(Math.max(16, n * 2));
         for (int i = 0; i < n; i++) {
             PreparedChunk info = chunks.get(i).getChunkInfo();
             grid.putIfAbsent((Long) gridKey.invoke(null, info.lodScale(), info.x(), info.z()), i);
@@ -67,11 +93,10 @@
         Map<String, Object> values = Map.of("chunks", chunks, "chunkCount", n, "gridIndex", grid, "beforeRelocate", (Runnable) () -> {},
                 "opaqueSlots", new MeshSlotTable(n, 1 << 20, null, null, n * 1024, 2.0),
                 "transparentSlots", new MeshSlotTable(n, 1 << 20, null, null, n * 1024, 2.0));
-        for (Field field : BscMeshPipeline.class.getDeclaredFields()) {
+        for (Field field : instanceFields) {
             Object value = values.containsKey(field.getName()) ? values.get(field.getName())
                     : field.getType().isArray() ? Array.newInstance(field.getType().getComponentType(), n) : null;
-            if (value != null && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
+            if (value != null) {
                 field.set(pipeline, value);
             }
         }
